The skill tag list lets the user select any number of tags; nothing limits how many can be on at once. Screens that accept only a few skills have no way to enforce that here. I want an optional upper bound on simultaneous selections. Once it is reached, tapping an unselected tag does nothing, while deselecting still works. Without a configured limit, behaviour stays exactly as it is today.

Right now each row's click listener simply flips the tag. If `skillsTag.isSelected()` is true it clears the flag on the model and on `skillsBgLy`; otherwise it sets both. Then it always posts a `SkillsSelectBean` carrying the position. No check looks at how many other tags are already selected. A screen that wants at most a handful of skills would have to undo the selection after receiving the event. The event carries only the position, not the new state, so a listener reacting to an over-limit selection would have to reach back into the model and reset it. The view would also show the wrong state until a rebind.

The natural place to enforce a limit is the adapter itself, at the moment of selection. Selection already lives on the model items, so the adapter can count selected items itself with `getCount()` and `getItem(i)`. I do not need separate bookkeeping that could drift from the model when the list is replaced or items are toggled elsewhere. Counting on each tap is linear in the list size, but a tag list is short and taps are rare, so this is simpler and safer than keeping a running counter. I expose the limit through a setter with 0 meaning "no limit". `SkillsView` only calls `new SkillsAdapter(mContex)`, so it keeps its current behaviour without changes. A constructor overload would also work, but a setter lets a screen change the limit later without rebuilding the adapter.

When the limit blocks a tap, I return before touching the model or the view and before posting the event. Subscribers then only hear about real changes. Deselecting never checks the limit. This matters when a limit is set lower than the number of tags already selected. Those selections stay as they are, the user can clear them, and new selections are accepted again once the count drops below the limit. A negative value is treated like 0, so no limit. The comment above the listener currently says an unselected tag always becomes selected. That is no longer true, so it needs to describe the blocked case and the missing event.

For example, with the limit at 3 and three tags selected, tapping a fourth unselected tag at position 5 today selects it and posts `SkillsSelectBean(5)`. With the limit, the tag stays unselected, its background stays unselected, and nothing is posted. Tapping one of the three selected tags clears it and posts its position, exactly as before. With the limit left at 0, tapping any tag behaves exactly as it does now.

A test should cover four cases. First, the (limit+1)-th selection is refused and posts no event. Second, deselection always works. Third, a limit of 0 allows unlimited selection. Fourth, after lowering the limit below the current count, new selections stay blocked until enough tags are cleared.

@@ -27,8 +27,29 @@
 public class SkillsAdapter extends BasicAdapter<WorkTagListResult.SkillsTag> {
 
 
+    // Upper bound on how many tags may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
+
     public SkillsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags can be selected at the same time. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            WorkTagListResult.SkillsTag tag = getItem(i);
+            if (tag != null && tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,8 +77,9 @@
             viewHolder.skillsBgLy.setSelected(false);
         }
         // The listener is rebound on every bind, so it always refers to the current item and
-        // position. A selected tag becomes unselected and an unselected tag becomes selected. The
-        // posted event carries only the position, not the new state.
+        // position. A selected tag becomes unselected and an unselected tag becomes selected,
+        // unless maxSelected tags are already selected, in which case the tap is ignored and no
+        // event is posted. The posted event carries only the position, not the new state.
         viewHolder.skillsBgLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +87,9 @@
                     skillsTag.setSelected(false);
                     viewHolder.skillsBgLy.setSelected(false);
                 }else{
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        return;
+                    }
                     skillsTag.setSelected(true);
                     viewHolder.skillsBgLy.setSelected(true);
                 }
